The flight status result state can only describe a failure through its human-readable error message. A view that needs to react differently to different failures has to compare that display text, which breaks as soon as the wording or the language changes. The state should also be able to carry an optional machine-readable error code next to the message, set through the builder and readable by the view. States without a code must behave exactly as today. Equality, hashing and the debug text of both the state and its builder should include the code.

Today the state holds three values of its own on top of what BaseState keeps: the list of flight models, the flightsNotFound flag and flightErrorMessage. The only way it can say what went wrong is that message string. The fragment's showFlights probably branches on the message with a null check followed by further tests on getFlightErrorMessage, so it ends up telling failure kinds apart by their wording. Text meant for the user is a poor key. A reworded string resource or a translated message would quietly send the view down the wrong branch.

The gap therefore sits in this class. There is no slot for a stable identifier of the failure, so the presenter has nowhere to put one even when the response provides it. The fix is a second, optional string field, flightErrorCode, that travels beside flightErrorMessage. The message stays the text to display, and the code becomes what a caller can compare against.

I considered a few other routes. The existing flightErrorMessage1 parameter is accepted by the constructor and then dropped, and the builder keeps and prints it. Reusing it would mean giving an existing, oddly named slot a new meaning, and its current value would show up under the old name in the builder's toString. I leave it untouched.

An enum of failure kinds is also tempting. But nothing in this class says which kinds exist, and inventing categories here would tie the state to guesses. A plain String that defaults to null keeps the state neutral. Whoever fills the builder decides which codes exist, in the same way it already decides the message text.

The field follows the pattern of flightErrorMessage exactly. It is declared private final, stays null when the builder never sets it, and is exposed through getFlightErrorCode. It carries no @NonNull, because a missing code is the normal case. Only flightModels gets the null check in the constructor.

Several places have to move together. The private constructor gains a flightErrorCode parameter between flightErrorMessage and flightsNotFound and assigns it. The builder needs its own field, must pass that field in build(), and gets a setFlightErrorCode setter that returns the builder for chaining, like its siblings.

The constructor is private and only build() calls it, so widening its signature breaks nobody outside the class. newBuilder, every existing setter and every getter keep their signatures. The fragment's calls to getFlightErrorMessage, getFlightModels and isFlightsNotFound compile and return what they return now. The presenter code that drives the builder keeps working unchanged and simply never sets a code until someone adds that call.

Equality has to cover the new field, or two states that differ only in their code would compare equal. They would then also share a hash for the wrong reason. In equals I add a null-safe comparison of flightErrorCode after the message comparison, using the same ternary shape as the other fields. The comment that says only this class's three fields are compared below becomes false and changes to four.

In hashCode the last line currently returns the message term directly. It now folds that term into result, and the code becomes the final term with the same prime 59 and the same 43 for null. The existing comment about null parts adding 43 stays true.

Here is a worked example: a base hash of 1, flightsNotFound false, an empty models list whose hash is 1, and a null message. Today the result is 156, then 156*59+1 = 9205, then 9205*59+43 = 543138. With a null code the new lines continue one step further, 543138*59+43 = 32045185. So hash values change for every state, including those without a code. That is fine, since hashes are not stored anywhere this class writes to. Equality for code-less states is unaffected, because null equals null.

Now take two states that are identical, message included, except that one carries the code "TIMEOUT" and the other none. Under the present lines that difference cannot even be expressed. Under the new lines equals returns false for them, and the view can test getFlightErrorCode without touching the message.

Both toString methods print the new field. The state's output gains ", flightErrorCode=" followed by the value right after flightErrorMessage, and the builder's output gains the same pair between flightErrorMessage and flightsNotFound. Anyone parsing these debug strings would notice, but they are diagnostics and the task asks for it. The header comment that lists what the state holds is updated to mention the code, and the builder's note that unset strings stay null already covers the new field.

Tests should pin down several things. A built state returns the code that was set and null when none was set. Two states differing only in code are unequal. Two states with equal codes, or both null, stay equal with equal hashes. The builder still throws NullPointerException from build() when setFlightModels was never called, even if a code was set. The toString of both the state and the builder includes the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one mapped flight status result: the list of flight models, a not-found flag and an error
- * message, on top of the success flag, title and message passed to BaseState. The presenter's
+ * Holds one mapped flight status result: the list of flight models, a not-found flag, an error
+ * message and an optional error code, on top of the success flag, title and message passed to
+ * BaseState. The presenter's
  * mapResponse fills it through the nested builder and hands it to the view's showFlights. Fields
  * are final once built. Equality, hashing and toString cover these fields and defer to super for
  * the base ones.
@@ -24,6 +25,11 @@
     private final List<FlightModel> flightModels;
     private final boolean flightsNotFound;
     private final String flightErrorMessage;
+    /**
+     * Machine-readable reason for the failure, kept apart from the display text so the view can
+     * branch on it without comparing messages. Null when the builder was given no code.
+     */
+    private final String flightErrorCode;
 
     public static FlightStatusResultStateBuilder newBuilder() {
         return new FlightStatusResultStateBuilder();
@@ -44,7 +50,7 @@
             return false;
         }
         // The success flag, title and message are left to BaseState's equals, so only this class's
-        // three fields are compared below.
+        // four fields are compared below.
         if (!super.equals(o)) {
             return false;
         }
@@ -61,6 +67,11 @@
         String thisErrorMessage = this.flightErrorMessage;
         String otherErrorMessage = state.flightErrorMessage;
         if (thisErrorMessage == null ? otherErrorMessage != null : !thisErrorMessage.equals(otherErrorMessage)) {
+            return false;
+        }
+        String thisErrorCode = this.flightErrorCode;
+        String otherErrorCode = state.flightErrorCode;
+        if (thisErrorCode == null ? otherErrorCode != null : !thisErrorCode.equals(otherErrorCode)) {
             return false;
         }
         return true;
@@ -75,7 +86,9 @@
         // A null part adds the fixed 43, matching the null handling in equals.
         result = result * 59 + (models == null ? 43 : models.hashCode());
         String errorMessage = this.flightErrorMessage;
-        return result * 59 + (errorMessage != null ? errorMessage.hashCode() : 43);
+        result = result * 59 + (errorMessage != null ? errorMessage.hashCode() : 43);
+        String errorCode = this.flightErrorCode;
+        return result * 59 + (errorCode != null ? errorCode.hashCode() : 43);
     }
 
     public boolean isFlightsNotFound() {
@@ -93,6 +106,14 @@
         return flightErrorMessage;
     }
 
+    /**
+     * Returns the code set through the builder, or null when none was given. A state can carry a
+     * message without a code, so callers that only need the text keep reading getFlightErrorMessage.
+     */
+    public String getFlightErrorCode() {
+        return flightErrorCode;
+    }
+
     @Override
     protected boolean canEqual(Object o) {
         return o instanceof FlightStatusResultState;
@@ -101,13 +122,14 @@
     @Override
     public String toString() {
         return "FlightStatusResultState(super=" + super.toString() + ", flightModels=" + flightModels
-                + ", flightsNotFound=" + flightsNotFound + ", flightErrorMessage=" + flightErrorMessage + ")";
+                + ", flightsNotFound=" + flightsNotFound + ", flightErrorMessage=" + flightErrorMessage
+                + ", flightErrorCode=" + flightErrorCode + ")";
     }
 
     // flightErrorMessage1 is accepted but not stored.
     private FlightStatusResultState(boolean isSuccess, String title, String message,
-            @NonNull List<FlightModel> flightModels, String flightErrorMessage, boolean flightsNotFound,
-            String flightErrorMessage1) {
+            @NonNull List<FlightModel> flightModels, String flightErrorMessage, String flightErrorCode,
+            boolean flightsNotFound, String flightErrorMessage1) {
         // BaseState's constructor runs first, so it has already run when the null check below
         // throws.
         super(isSuccess, title, message);
@@ -117,6 +139,7 @@
         this.flightModels = flightModels;
         this.flightsNotFound = flightsNotFound;
         this.flightErrorMessage = flightErrorMessage;
+        this.flightErrorCode = flightErrorCode;
     }
 
     /**
@@ -128,6 +151,7 @@
         private boolean flightsNotFound;
         private String flightErrorMessage1;
         private String flightErrorMessage;
+        private String flightErrorCode;
         private List<FlightModel> flightModels;
         private boolean isSuccess;
         private String title;
@@ -140,15 +164,15 @@
          */
         public FlightStatusResultState build() {
             return new FlightStatusResultState(isSuccess, title, message, flightModels, flightErrorMessage,
-                    flightsNotFound, flightErrorMessage1);
+                    flightErrorCode, flightsNotFound, flightErrorMessage1);
         }
 
         @Override
         public String toString() {
             return "FlightStatusResultState.FlightStatusResultStateBuilder(isSuccess=" + isSuccess + ", title="
                     + title + ", message=" + message + ", flightModels=" + flightModels + ", flightErrorMessage="
-                    + flightErrorMessage + ", flightsNotFound=" + flightsNotFound + ", flightErrorMessage1="
-                    + flightErrorMessage1 + ")";
+                    + flightErrorMessage + ", flightErrorCode=" + flightErrorCode + ", flightsNotFound="
+                    + flightsNotFound + ", flightErrorMessage1=" + flightErrorMessage1 + ")";
         }
 
         public FlightStatusResultStateBuilder setSuccess(boolean isSuccess) {
@@ -158,6 +182,15 @@
 
         public FlightStatusResultStateBuilder setFlightErrorMessage(String flightErrorMessage) {
             this.flightErrorMessage = flightErrorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the machine-readable reason for the failure. It is independent of the message, so
+         * either can be set without the other, and null leaves the state without a code.
+         */
+        public FlightStatusResultStateBuilder setFlightErrorCode(String flightErrorCode) {
+            this.flightErrorCode = flightErrorCode;
             return this;
         }
 
